Binding a row to a second user can leave parts of the first user behind. If the first user is a DetailedUser and the second is not, contractorFlag goes down but services still holds the first user's wards. While bind runs, the fields already show the new user, but a click still goes to the old user and the old callbacks. After bind, every field should describe only the user just bound, with services empty of wards for a plain user. A click or a formatting failure during bind must not mix two users. A first bind should give the same final values as today.

The view model keeps two kinds of state for a row: the observable fields that the layout shows, and the user plus two callbacks that the click methods act on. Both have to describe the same person. The present bind does not guarantee that when the same instance is bound more than once, which probably happens whenever the list reuses a view holder. UserAdapter assigns a UserItemViewModel to the binding of a view holder, and whether it does so once per holder or once per bind still has to be checked.

The lasting fault is in the branch on DetailedUser. When the user is a DetailedUser, the branch sets contractorFlag to true and fills services from user.wards. Otherwise it only sets contractorFlag to false, and nothing touches services. Every other field is set on each call, including secondaryText, which is explicitly given null when there is no trust name. So services is the one field that can outlive its user.

Take a row bound first to a DetailedUser whose wards are a list of two entries, and then to a plain User. After the first call contractorFlag is true and services holds the two entries. After the second call, the present lines give contractorFlag false and services still holding those two entries. With the new lines the second call ends with contractorFlag false and services null. A layout that hides the list through the flag would mask the fault, but anything that reads services alone gets the wards of someone else.

I choose null over an empty list because null is what services already holds on a fresh instance. Today a plain user bound to a new row leaves the field at that initial null, so whatever reads services already has to cope with it. An empty list would give the first bind of a plain user a different result from today. Clearing services at the top of bind would also work, but it would send an extra change notification for every DetailedUser that follows another one.

The second fault is one of order. The present code sets all the fields and only then stores selectedUser, onSelect and onOpen. ObservableField calls its listeners synchronously from set, so a listener can run while the row is half changed. Suppose the row is bound to user A and bind is called for user B, and a listener on nameText calls onPrimaryClick. The name is already B's, but the stored state is still A's, so A goes to the callback passed for A. If the three values are stored before the first field is set, the same call passes B to B's callback.

Moving the assignments up is not enough on its own, because the highlighted texts are currently built between the set calls. If getUserTypeLabel or a later highlightMatches call threw, the present code would leave the new name on a row that still clicks through to the old user. Storing the user first and formatting afterwards would only reverse that mismatch. So I build the name, the type label and the trust text into local values first, then store the click state, then set the fields. A failure while formatting then leaves the previous user's row fully in place, and the exception still reaches the caller as before.

The order inside the DetailedUser branch matters for the same reason. At present contractorFlag goes up before services is filled, so a listener on the flag can read the previous wards, or null on a fresh row. I fill services before raising the flag, and in the other branch I lower the flag before clearing services. A listener that reacts to a change of the flag then never finds it raised over missing or foreign wards.

I considered putting the user and both callbacks into one holder object, so that a single assignment would replace all three. The three assignments sit directly next to each other with no listener call between them, so the holder would protect against nothing that this order leaves open. It would also mean rewriting the click methods. Those keep their names and behaviour, which matters because ItemUserBinding calls onPrimaryClick, onSecondaryClick and onOpenClick. The signature of bind stays the same too.

One oddity stays on purpose: the field named email receives user.profileImage. The layout may rely on that, and it has nothing to do with state left over from an earlier user. The order in which nameText, email, location and secondaryText are set is also kept. The header comment says that the user and callbacks are stored last, so it has to be corrected, and the services field deserves a line that states when it is null.

A test should bind one instance to a DetailedUser with wards and then to a plain User, and check that contractorFlag is false and services is null. The reverse sequence should end with the flag raised and the wards of the second user. Another test can add a property-changed callback on nameText that calls onPrimaryClick during a second bind, and check that the second user reaches the second callback. A last one can make the StringProvider throw, provided that getUserTypeLabel consults it for the chosen roles, and check that the fields and the click target still belong to the first user.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable fields one user row binds to and forwards taps on that row to callbacks.
- * bind fills the fields from a User, highlighting the search term in the name, in the label built
- * from roleType and roles, and in the trust name, then stores the user and both callbacks. The
- * click methods read only that stored state, so they do nothing until bind has run once.
+ * bind highlights the search term in the name, in the label built from roleType and roles, and in
+ * the trust name, then stores the user and both callbacks, and sets the fields last. It may run
+ * again on the same instance; nothing of the earlier user is kept. The click methods read only the
+ * stored state, so they do nothing until bind has run once.
  */
 package com.lornelin.feature.home.directory.item.user
 
@@ -30,6 +31,8 @@
     val location = ObservableField<CharSequence>()
     val secondaryText = ObservableField<CharSequence>()
     val contractorFlag = ObservableBoolean()
+
+    // The wards of the bound user, or null when that user is not a DetailedUser.
     val services = ObservableField<List<DataObject>>()
 
     fun bind(
@@ -38,32 +41,39 @@
         callback: (User, UserAdapter.UserAction) -> Unit,
         openCallback: (User) -> Unit
     ) {
-        nameText.set(SearchHighlighter.highlightMatches(user.name, searchTerm, spanProvider))
-        email.set(user.profileImage)
-        location.set(
-            SearchHighlighter.highlightMatches(getUserTypeLabel(
-                user.roleType,
-                user.roles,
-                stringProvider
-            ), searchTerm, spanProvider)
+        // All texts are built before any state changes, so a failure while formatting leaves the
+        // row entirely on the user it had before.
+        val highlightedName = SearchHighlighter.highlightMatches(user.name, searchTerm, spanProvider)
+        val typeLabel = getUserTypeLabel(
+            user.roleType,
+            user.roles,
+            stringProvider
         )
-        // When the user has no trust, or the trust has no name, the field is set to null rather
-        // than to highlighted text.
-        secondaryText.set(user.trust?.name?.let {
+        val highlightedLabel = SearchHighlighter.highlightMatches(typeLabel, searchTerm, spanProvider)
+        // Null rather than highlighted text when the user has no trust, or the trust has no name.
+        val highlightedTrust = user.trust?.name?.let {
             SearchHighlighter.highlightMatches(it, searchTerm, spanProvider)
-        })
-        // Only a DetailedUser carries wards, so only that case raises the flag and fills services.
-        if (user is DetailedUser) {
-            contractorFlag.set(true)
-            services.set(user.wards)
-        } else {
-            contractorFlag.set(false)
         }
-        // Stored after every field is set; the click handlers below act on whichever user was
-        // bound most recently.
+
+        // Stored before any field is set: setting a field notifies its listeners at once, and a
+        // click made from there has to act on the new user.
         this.selectedUser = user
         this.onSelect = callback
         this.onOpen = openCallback
+
+        nameText.set(highlightedName)
+        email.set(user.profileImage)
+        location.set(highlightedLabel)
+        secondaryText.set(highlightedTrust)
+        // Only a DetailedUser carries wards. The flag goes up after services is filled and down
+        // before services is cleared, so it never changes to true over missing or foreign wards.
+        if (user is DetailedUser) {
+            services.set(user.wards)
+            contractorFlag.set(true)
+        } else {
+            contractorFlag.set(false)
+            services.set(null)
+        }
     }
 
     fun onPrimaryClick() {
